Reading a saved HTML render result fails outright with a ClassCastException when its HTMLContent or EPF element holds an object of another type. One bad nested element should not cost the whole result: that element should be passed over, its field left as it was, and everything else kept.

createMember builds an object from the element's attributes and then casts it according to the element name alone. The type comes from the attributes and the field from the name, and nothing checks that the two agree. When they disagree, the cast throws out of createMember, which probably aborts the whole read. That is harsh, because the two nested objects are independent: a mismatched EPF element also takes away page content that was perfectly readable. Elements with any other name are already handled leniently here, since their object is returned and simply not stored.

I want a mismatched object to get that same treatment, so I test its type before storing it. Catching ClassCastException around the method would be cruder, because it would also swallow one raised inside ClassFactory.createObject, which is a different fault. I also keep returning the created object instead of null. That is what already happens for unrecognised names, and the framework probably needs an object to receive the nested elements.

Take an HTMLContent element whose attributes produce a ByteArray. Today the cast to HtmlContent throws; with the check, content stays null on a fresh instance and the ByteArray is returned. If an EPF element then arrives with a proper ByteArray, epf is set as usual. An HTMLContent element that produces an HtmlContent is stored exactly as now. The one subtle case is a null from the factory: instanceof is false for null, yet today null is assigned and clears the field, so the condition has to let null through explicitly.

The visible difference is that a caller may now receive a result whose getContent() returns null where it used to get an exception. The field starts out null anyway, but whether every consumer copes with that still has to be checked. The comment on createMember promises the exception, so it has to change too, and the field comment should mention the new rule. A test should pin down a mismatch for each of the two names, the returned object, a previously set field surviving a mismatch, and null still clearing it.

@@ -49,7 +49,9 @@
     private boolean isMissingTotalPageCount = false;
     /**
      * Unlike the scalar fields, content and epf are written as nested objects with
-     * writeObjectElement and are rebuilt in createMember rather than in readElement.
+     * writeObjectElement and are rebuilt in createMember rather than in readElement. An element
+     * that yields an object of another type leaves its field unchanged, so one mismatched member
+     * does not affect the other.
      */
     private HtmlContent content;
     private ByteArray epf;
@@ -269,19 +271,25 @@
     /**
      * The member object is created by ClassFactory from the element's attributes before the name
      * is checked, so an element other than HTMLContent or EPF still gets an object, which is
-     * returned but not stored; a created object of the wrong type makes the cast throw
-     * ClassCastException.
+     * returned but not stored. An object of the wrong type for HTMLContent or EPF is treated the
+     * same way, and the field keeps its earlier value; a null object is still assigned.
      */
     public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState, boolean[] termFlag)
     {
         Object newObject = ClassFactory.createObject(attrs, ctxt, termFlag);
         if (eleName.equals(XML_TAG_HTMLCONTENT)) 
         {
-            content = (HtmlContent)newObject;
+            if (newObject == null || newObject instanceof HtmlContent)
+            {
+                content = (HtmlContent)newObject;
+            }
         } 
         else if (eleName.equals(XML_TAG_EPF)) 
         {
-            epf = (ByteArray)newObject;
+            if (newObject == null || newObject instanceof ByteArray)
+            {
+                epf = (ByteArray)newObject;
+            }
         }
 
         return newObject;
